When the accounts tab is locked, only the signed-in user is supposed to be able to edit an account, and only their own. That rule is enforced only by enabling or disabling the edit button, and the button is recomputed only when the mouse is pressed on the table. If the selection moves some other way, such as with the arrow keys, or the table is refreshed after a save, the button can stay enabled for a row it should not allow. Pressing it then opens another user's account for editing on a locked panel. A locked panel must never let anyone edit an account other than their own, however the selection got there.

The panel keeps a single lock flag, mIsLocked, which lockAdminFields sets. The edit button is driven by updateEditButton. That method enables the button when the panel is unlocked, and when it is locked it enables it only if the selected row's user name equals Environment.getCurrentUserName(). This is the whole "you may edit only yourself while locked" rule, and the only thing that applies it is the button's enabled state.

The trouble is when that state gets recomputed. updateEditButton runs from lockAdminFields and from AccountTableMouseAdapter.mousePressed, and nowhere else. Any selection change that does not start with a mouse press leaves the button as it was. Keyboard navigation in the table is the obvious case. Suppose the panel is locked and the signed-in user is "admin". A press on admin's row enables the button. One down-arrow moves the selection to "clerk", and the button stays enabled. Clicking it runs EditUserAction.actionPerformed, which reads getSelectedUserAccount(), gets clerk's entry and opens UserDetailsDialog on clerk's account. If the dialog returns OK, the changed user is written to preferences. The lock has been bypassed without anything unusual being done.

The same stale state can follow a save. updateUsers calls mUserTable.refreshTable(), which probably rebuilds the rows and may drop or move the selection. Nothing re-evaluates the button afterwards. So after a locked user saves their own account, the button keeps the value it had for a selection that may no longer exist.

The reliable fix is to check the rule where the harm happens, in EditUserAction, against the row that is selected at the moment of the click. Keeping the button in step is still worth doing, because a button that looks usable but does nothing is confusing. But the action must not trust the button. I pull the rule out of updateEditButton into a small private predicate on the panel, canEditSelectedUser. It returns true when unlocked. When locked it returns false if nothing is selected, and otherwise it returns whether the selected entry's getUserName() equals Environment.getCurrentUserName(). updateEditButton then becomes a single setEnabled call on that predicate, and EditUserAction asks the same predicate first. There is one rule in one place, so the button and the action cannot disagree about what is allowed.

The predicate gives exactly the results that updateEditButton's own comment lists. Unlocked gives true whatever is selected. Locked with the signed-in user's row gives true. Locked with another row or no row gives false. The string comparison is the same one as before, with the entry's user name on the left. The old code also checked selectedUserEntry for null a second time inside a block that already required it to be non-null. That redundancy goes away in the rewrite, so updateEditButton behaves the same for every input.

In EditUserAction, the new check comes right after the timer reset. If the predicate says no, the action calls updateEditButton, which disables the button for the current row, and returns without opening any dialog. I decided against showing a message here. None of the existing resource strings fits "you may only edit your own account", and a new key would mean touching the resource bundle, which is out of scope. The button greying out under the pointer is clear feedback. One case changes: on a locked panel with no selection and a stale enabled button, the "select_user_to_edit" warning no longer appears, and the button simply disables. On an unlocked panel the predicate is always true, so the no-selection warning and every other path of the action stay as they are.

Next, the button should follow the selection more closely. I add a key listener next to the mouse listener. It is a small static AccountTableKeyAdapter shaped like AccountTableMouseAdapter, and it calls updateEditButton on keyReleased. Using the release means the table has probably already moved its selection when the check runs. Whether the table forwards key events from its inner rows to listeners on itself still has to be checked. The mouse listener registered the same way is what the double-click editing relies on, which suggests it does. Either way the action-time check is the guarantee, and the listener only improves what the button shows. This needs imports for KeyAdapter and KeyEvent.

updateUsers also ends with a call to updateEditButton. Every add, edit or delete passes through it after refreshTable, so the button is recomputed against whatever selection survives the refresh. After the locked own-account edit, for example, the button reflects the row that is actually selected now, and no longer the row that was selected before the refresh.

That last call affects the constructor, which runs addUsers and then updateUsers. mIsLocked starts as false today, while all three buttons start disabled, so the flag and the buttons disagree until the first lockAdminFields. With updateEditButton now at the end of updateUsers, a false flag would enable the edit button during construction, before the tab has ever been shown or locked. That is a behaviour change nobody asked for. So mIsLocked now starts as true, which matches the disabled buttons. Under that initial state the constructor's updateUsers gives the same result addUsers already gives: edit is enabled only if the signed-in user's row is selected. If refreshTable keeps the selection, which is probably the case, nothing visible changes at construction. In any case becomingVisible reapplies the dialog's real lock state through lockAdminFields before anyone can click.

I considered adding the same guard to NewUserAction and DeleteUserAction, and decided against it. lockAdminFields disables both of those buttons outright when locked, and nothing else re-enables them. A disabled JButton ignores clicks and doClick alike. Only the edit button has a selection-dependent state that can go stale, so the weakness lies there alone.

mouseClicked already checks mEditUserButton.isEnabled() before calling doClick(1), and the press that comes before every double-click has just run updateEditButton, so that path was sound. It stays unchanged. It now also passes through the action-time check, which costs nothing.

Two examples. Locked, signed in as "admin", admin's row pressed, then down-arrow to "clerk", then the edit button is clicked. Today the dialog opens on clerk. With the change, the key release disables the button right away. If the click still comes in, the predicate returns false because "clerk" does not equal "admin", the button is disabled and nothing opens. Second example: unlocked, "clerk" selected, edit clicked. The predicate is true, so the action goes on exactly as today, opens the dialog, and after OK replaces the row and calls updateUsers, which leaves the button enabled because the panel is unlocked.

A test should pin down the predicate's four cases: unlocked with any selection, locked with the own row, locked with another row, and locked with no selection. It should also cover that EditUserAction on a locked panel with another user's row selected opens no dialog and leaves that user's preferences untouched. It should check that after updateUsers the button reflects the current selection, and that a freshly built panel has edit enabled only when the signed-in user's row is selected.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -134,9 +136,10 @@
 		private UserAccountsTab mParentUserAccountsTab;
 
 		/**
-		 * Last lock state applied; updateEditButton reads it to decide the edit button's state.
-		 */
-		private boolean mIsLocked;
+		 * Last lock state applied; canEditSelectedUser reads it to decide whether the selected
+		 * row may be edited. It starts locked to match the buttons, which start disabled.
+		 */
+		private boolean mIsLocked = true;
 
 		/**
 		 * Creator
@@ -162,6 +165,9 @@
 			// Presses re-evaluate the edit button for the new selection, and double-clicks forward
 			// to the edit button.
 			mUserTable.addMouseListener( new AccountTableMouseAdapter(this));
+			// Keyboard navigation moves the selection without a press, so key releases
+			// re-evaluate the edit button as well.
+			mUserTable.addKeyListener( new AccountTableKeyAdapter(this));
 
 			// Create the information panel.
 			JPanel infoPane = new JPanel( );
@@ -268,15 +274,25 @@
 		 * gives disabled.
 		 */
 		private void updateEditButton( ) {
-			mEditUserButton.setEnabled(!mIsLocked);
+			mEditUserButton.setEnabled( canEditSelectedUser() );
+		}
+
+		/**
+		 * Whether the selected row may be edited under the current lock state: always when
+		 * unlocked, and when locked only if the selected row is the signed-in user's own account.
+		 * The edit action asks this again when it runs, so a stale button state cannot open
+		 * another user's account on a locked panel.
+		 */
+		private boolean canEditSelectedUser( ) {
+			if( !mIsLocked ) {
+				return true;
+			}
+			UserAccountManagerTableEntry selectedUserEntry = mUserTable.getSelectedUserAccount();
+			if( selectedUserEntry == null ) {
+				return false;
+			}
 			String currentUserName = Environment.getCurrentUserName();
-			UserAccountManagerTableEntry selectedUserEntry = mUserTable.getSelectedUserAccount();
-			if(selectedUserEntry!=null){
-				String selectedUser = selectedUserEntry.getUserName();
-				if(selectedUserEntry != null && selectedUser.equals(currentUserName)){
-					mEditUserButton.setEnabled(true);
-				}
-			}
+			return selectedUserEntry.getUserName().equals( currentUserName );
 		}
 
 		/**
@@ -352,6 +368,10 @@
 
 			mActiveUsersNum.setText(mUserTable.getEntryCount() + " ");
 			mPermittedUsersNum.setText(mPermittedUsers + " ");
+
+			// The refresh may change the selection, so the edit button is recomputed for
+			// whatever row is selected now.
+			updateEditButton();
 		}
 
 		/**
@@ -389,6 +409,21 @@
 			 			mParentAccountsTablePanel.mEditUserButton.doClick(1);
 		 			}
 	 			}
+			}
+		}
+
+		//key listener for table
+		private static class AccountTableKeyAdapter extends KeyAdapter {
+			private AccountsTablePanel mParentAccountsTablePanel;
+			public AccountTableKeyAdapter(AccountsTablePanel accountsTablePanel){
+				mParentAccountsTablePanel = accountsTablePanel;
+			}
+			/**
+			 * Arrow, page and home/end keys move the selection without a mouse press, so the edit
+			 * button is recomputed after every key as well.
+			 */
+			public void keyReleased(KeyEvent e){
+				mParentAccountsTablePanel.updateEditButton();
 			}
 		}
 
@@ -442,6 +477,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 				PasswordTimeout.getInstance().resetTimer();
+
+				// The button may still be enabled from an earlier selection, so the lock rule is
+				// checked again against the row selected now: on a locked panel only the signed-in
+				// user's own account may be edited.
+				if( !mParentAccountsTablePanel.canEditSelectedUser() ) {
+					mParentAccountsTablePanel.updateEditButton();
+					return;
+				}
 
 				UserAccountManagerTableEntry userAcount =
 					mParentAccountsTablePanel.mUserTable.getSelectedUserAccount();
